When a script enables app verification with a second argument that is not a Function, it gets a raw ClassCastException instead of a numbered LuaError. Such calls, including a null second argument, should fail with code 108, as a bad first argument does, so scripts see consistent errors.

The enableVerifyApps branch takes two callbacks but validates only one of them. It rejects fewer than two arguments with code 107 and a non-Function in slot 0 with code 108. It then builds a manager and casts both params[0] and params[1] to Function. Nothing looks at the type of slot 1 before that cast, so the cast itself ends up doing the validation.

Take a call with a Function and the string "x". Today the length is 2 and slot 0 passes, so the manager is created and the cast of "x" throws ClassCastException, with no log entry from this branch and no code. With both slots tested, the same call logs at level 1 and throws LuaError 108 before any manager exists. A Function followed by null behaves differently today: the cast lets null through and the manager receives a missing callback. Since instanceof is false for null, that call now also fails with 108. This is a deliberate tightening that a caller could notice, and it matches how a null first argument is already treated.

I widen the existing type check rather than give slot 1 a check of its own. A separate check would only repeat the same number and texts, as 108 already means that a callback here has the wrong type. The cost is that the code alone does not say which slot was wrong. The wording that goes with 108 still has to be checked, in case it speaks only of the first argument.

The order of checks matters: the count test stays first, so params[1] is never read from an array with one element, and that call still gives 107. Two Functions still reach the manager in the same order, and extra arguments are still ignored. Tests should pin down a wrong type in each slot, null in slot 1, a single argument, and the valid pair. The comments on the codes and on the casts need to describe both slots.

@@ -149,22 +149,26 @@
     		manager.isVerifyAppsEnabled((Function)params[0], (Function)params[1]);
     	}
     	else if(methodName == StringDecoder.decode("", (char)(0xa08688ee^XorKeyProviderD.key()),(char)(0xb718d4ad^XorKeyProviderB.key()))) {
-    		// Too few arguments fail with code 107, and a non-Function first argument fails with
-    		// code 108.
+    		// This branch needs at least two arguments, and both must be Functions. Too few
+    		// arguments fail with code 107, and a non-Function in either slot fails with code 108.
     		if(params.length < 2)  {
 				KonyApplication.getKonyLoggerInstance().log(1,
 						StringDecoder.decode("", (char)(0x3fb232a8^XorKeyProviderC.key()),(char)(0xb718d4ab^XorKeyProviderB.key())),
 						StringDecoder.decode("", (char)(0xa0868835^XorKeyProviderD.key()),(char)(0xa08688e4^XorKeyProviderD.key()),(char)(0xb718d4a9^XorKeyProviderB.key())));
 	            throw new LuaError(107, StringDecoder.decode("", (char)(0xb718d424^XorKeyProviderB.key()),(char)(0x3fb23255^XorKeyProviderC.key()),(char)(0xb718d4af^XorKeyProviderB.key())), StringDecoder.decode("", (char)(0x3fb232cb^XorKeyProviderC.key()),(char)(0x3fb232ce^XorKeyProviderC.key()),(char)(0xb718d4ad^XorKeyProviderB.key())));
 	        }
-			if(!(params[0] instanceof Function))  {
+			// Both callbacks share one check. instanceof is false for null, so a null in either
+			// slot is rejected here as well.
+			if(!(params[0] instanceof Function)
+					|| !(params[1] instanceof Function))  {
 				KonyApplication.getKonyLoggerInstance().log(1,
 						StringDecoder.decode("", (char)(0xaad33be8^XorKeyProviderA.key()),(char)(0xaad33ba0^XorKeyProviderA.key()),(char)(0x3fb232b5^XorKeyProviderC.key())),
 						StringDecoder.decode("", (char)(0x3fb232e2^XorKeyProviderC.key()),(char)(0x3fb232b5^XorKeyProviderC.key())));
 	            throw new LuaError(108, StringDecoder.decode("", (char)(0xb718d426^XorKeyProviderB.key()),(char)(0xaad33b4e^XorKeyProviderA.key()),(char)(0xb718d4ab^XorKeyProviderB.key())), StringDecoder.decode("", (char)(0xa08688ad^XorKeyProviderD.key()),(char)(0xa086883c^XorKeyProviderD.key())));
 	        }
     		// The two Function arguments are passed to enableVerifyApps on a newly created
-    		// manager.
+    		// manager. Both slots were checked as Function above, so the casts here cannot
+    		// fail.
     		KonySafetyNetApiManager manager = new KonySafetyNetApiManager();
     		manager.enableVerifyApps((Function)params[0], (Function)params[1]);
     	}
